The nightly start alarm is hard-wired to 23:50 and is always set for the current day. Called after 23:50, it schedules a moment that is already past, so the service starts almost at once instead of the next night. The trigger also keeps whatever milliseconds the clock had. Callers should be able to pick the hour and minute of the daily start. The alarm should always land on the next occurrence of that time, rolling to tomorrow when today's has passed, on a whole minute. The existing call should keep meaning 23:50.

Today getUpAlarmManagerStartWork takes no arguments. It builds a Calendar from Calendar.getInstance() and sets HOUR_OF_DAY to 23, MINUTE to 50 and SECOND to 0. It then hands calendar.getTimeInMillis() to one of three AlarmManager calls, depending on the SDK level. The date is never touched, so the target is always today. MILLISECOND is never cleared, so the target carries the sub-second part of the moment the method ran.

The first gap is a correctness problem that follows from the fixed date. If the method runs at 23:55, the computed trigger lies five minutes in the past. An exact alarm set in the past is delivered right away, so the method meant to arm a night-time start effectively starts the work now. The same applies anywhere between 23:50 and midnight. On the pre-19 path, setRepeating with a past start also fires immediately and then repeats every INTERVAL_MILLIS from there.

The second gap is the missing option. The start time is baked into three literals inside the method body. Anyone who wants the daily start at a different hour has to edit this class. I want the hour and minute to be a parameter, with the current 23:50 kept as the default for the existing no-argument call.

I am keeping the no-argument method with its exact signature and having it delegate with 23 and 50. Those two numbers become named constants next to INTERVAL_MILLIS, so the default is stated once and not buried in the method. The new overload takes hourOfDay and minute as ints. That matches the Calendar field vocabulary the file already uses and avoids inventing a time type.

I am moving the time arithmetic into a small static helper that takes the hour, the minute and the current time in milliseconds, and returns the Calendar. Passing nowMillis in, instead of reading the clock inside, is what makes the roll-over rule testable without waiting for midnight. The instance method passes System.currentTimeMillis(), which getUpAlarmManagerWorkOnOthers already uses. I am leaving the helper package-private rather than public. It is a detail of scheduling, not something callers should depend on. A test placed in the same package can still reach it.

The helper sets the calendar to nowMillis, then sets hour, minute, second and now also MILLISECOND to 0. If the result is not strictly after nowMillis, it adds one day through Calendar.DAY_OF_MONTH. Using the calendar's own day addition, not adding 24 hours of milliseconds, keeps the wall-clock hour and minute across a daylight-saving change. In that case the next occurrence is not exactly 86,400,000 ms away. I chose less-than-or-equal for the comparison on purpose. If now is exactly the target to the millisecond, scheduling "now" would fire immediately, which is the behaviour I am removing, so the equal case rolls to tomorrow too.

Input validation belongs in the helper too. Calendar is lenient by default, so an hour of 25 or a minute of 70 would quietly carry into the next day or hour and schedule something nobody asked for. I throw IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59, with the offending value in the message. The default path passes 23 and 50, so it can never hit these checks.

A worked example with the default time. Suppose the method runs at 23:55:12.345 local time on the 10th. Under the present lines the trigger is the 10th at 23:50:00.345, which is already past, so on API 23 and up setExactAndAllowWhileIdle delivers at once. Under the new lines the candidate is the 10th at 23:50:00.000, which is not after now, so it becomes the 11th at 23:50:00.000. That is almost 24 hours ahead.

A second example with the option. Suppose the call is for 6:30 at 10:00:00.500 on the 10th. The candidate is the 10th at 06:30:00.000, which is before now, so the alarm goes to the 11th at 06:30:00.000. The same moment with the defaults gives the 10th at 23:50:00.000, where the old code gave 23:50:00.500. Dropping that half second is the only visible change on the ordinary path.

The scheduling branches keep their structure. API 23 and up still uses setExactAndAllowWhileIdle, 19 to 22 still uses setExact, and older versions still use setRepeating with INTERVAL_MILLIS. The only difference is that they now receive the trigger read once into a local variable, not a separate read of calendar.getTimeInMillis() in each branch. I still assign the result to the calendar field, so that field goes on holding the last computed start time as it does today.

Error behaviour otherwise stays as the comment describes. Unlike getUpAlarmManagerWorkOnOthers, this method has no try/catch. It still dereferences the static alarmManager directly, so calling it before createGetUpAlarmManager still throws. I am not adding a guard for that, because it is a separate concern from this option. I am rewriting the method's comment to describe the next-occurrence rule, the range check and the unchanged null behaviour. That text is what becomes false once the target can be tomorrow and configurable.

The class header comment also says the method "targets 23:50 today", which will no longer be true. I am rewording it to say it targets the next occurrence of a time of day, 23:50 unless the caller picks another. The note that both methods share one PendingIntent, so a later call replaces an earlier alarm, stays accurate. It matters more now that the start alarm may sit nearly a day out: a later createGetUpAlarmManager call from the service or the launcher task will still replace it with the thirty-minute one.

Existing callers are untouched. Elsewhere in the program only getInstance and createGetUpAlarmManager are invoked, and neither changes. The test that resets the singleton through the private instance field keeps working, because that field's name and type stay as they are.

A test should pin several things against the helper, using fixed nowMillis values. A time later today must stay today with zero seconds and milliseconds. A time earlier today must move to tomorrow with the same hour and minute. An exact match must roll forward. An hour of 24 or a minute of -1 must throw IllegalArgumentException. A case across a daylight-saving transition, under a time zone that has one, is worth adding to show the wall-clock time survives the roll-over.

@@ -2,8 +2,9 @@
  * Schedules a wake-up alarm that starts MyAlarm02Service. The singleton keeps the first Context it
  * is given. createGetUpAlarmManager fills the static alarmManager and pendingIntent, then
  * schedules a one-shot alarm thirty minutes ahead. getUpAlarmManagerStartWork relies on those same
- * statics but targets 23:50 today. Both methods reuse one PendingIntent, so a later call replaces
- * the alarm set by an earlier one.
+ * statics but targets the next occurrence of a time of day, 23:50 unless the caller picks another
+ * hour and minute; a time already past today moves to tomorrow. Both methods reuse one
+ * PendingIntent, so a later call replaces the alarm set by an earlier one.
  */
 package answer.king.dr.alarm;
 
@@ -21,6 +22,10 @@
 
     //默认闹钟时间间隔
     private static final long INTERVAL_MILLIS = 1 * 60 * 1000 * 30;
+
+    /*默认每日启动时间 23:50*/
+    private static final int DEFAULT_START_HOUR = 23;
+    private static final int DEFAULT_START_MINUTE = 50;
 
 
     /*定义闹钟*/
@@ -76,37 +81,45 @@
 
 
     /*
-     * @Description 启动延时具体逻辑
+     * @Description 启动延时具体逻辑（默认 23:50）
      */
     @SuppressLint("NewApi")
 
     public void getUpAlarmManagerStartWork() {
-        // Targets 23:50:00 on the current day; milliseconds keep the current clock value because
-        // they are not cleared. Throws if createGetUpAlarmManager has not run yet, since
+        getUpAlarmManagerStartWork(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+    }
+
+
+    /*
+     * @Description 在指定的 时:分 启动延时逻辑
+     */
+    @SuppressLint("NewApi")
+    public void getUpAlarmManagerStartWork(int hourOfDay, int minute) {
+        // Targets the next hourOfDay:minute:00.000 from now: today if that moment is still ahead,
+        // otherwise tomorrow. Throws IllegalArgumentException for an hour outside 0..23 or a
+        // minute outside 0..59, and throws if createGetUpAlarmManager has not run yet, since
         // alarmManager is still null.
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 50);
-        calendar.set(Calendar.SECOND, 0);
+        calendar = nextStartTime(hourOfDay, minute, System.currentTimeMillis());
+        long triggerAtMillis = calendar.getTimeInMillis();
 
         // API 23 and up uses the exact variant that may fire while idle, 19 to 22 a plain exact
         // alarm, and older versions an alarm repeating every INTERVAL_MILLIS.
         if (Build.VERSION.SDK_INT >= 23) {
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    triggerAtMillis,
                     pendingIntent
             );
         } else if (Build.VERSION.SDK_INT >= 19) {
             alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    triggerAtMillis,
                     pendingIntent
             );
         } else {
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    triggerAtMillis,
                     INTERVAL_MILLIS,
                     pendingIntent
             );
@@ -143,4 +156,27 @@
     }
 
 
+    /*
+     * @Description 计算下一次 时:分 的触发时间，已过（含恰好相等）则顺延到明天
+     */
+    static Calendar nextStartTime(int hourOfDay, int minute, long nowMillis) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0..23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0..59: " + minute);
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+
 }
